The progress bar on a locked achievement only ever labels itself with the raw counts, current value against target. When those numbers are large, a player has to work out how far along they are, even though the row already knows the percentage and uses it to fill the bar. Let the player click the bar to switch its label between the counts and the percentage, and click again to switch back. Rows should still start with the counts, the label must stay up to date in either form, and the bar should otherwise remain a disabled, display-only button. The choice is per row and need not be remembered.

The row for a locked achievement has two pieces of progress information. The cost and the duration go through NumberFormatter into the achievement_view_progress text, and getLevel goes into fillPercent. The first is readable as text and the second only as a filled width. A player looking at big counts has to divide in their head or judge the width by eye, while the exact figure already sits in a local called percent on every frame.

The cause is simply that the label has one form. createTitleLabel formats the counts when it makes the button, and draw formats the same counts again when lastProgress no longer matches the cost. Nothing offers the percentage as words, and the same format call is written out in both places, so a second form added carelessly would have to be added twice and could drift.

I want the switch to live on the progress button itself, since that is what the player is looking at. The button is disabled so that it works as a labelled bar, and I want to keep that. In libGDX the disabled flag makes a button ignore its own click handling, but the actor still receives touch input, so a separate ClickListener on it is still called. A ChangeListener like the one the accept button probably relies on would not do, because a disabled button does not toggle its checked state and so fires no change event from a click.

Showing both forms at once, counts plus percentage, is the obvious alternative. It would mean either a new bundle text for every language or gluing a suffix onto a translated string, and it would make the label longer for everyone. Replacing the counts with the percentage outright would take away information that players have today. A switch that starts on the counts leaves the row as it is until somebody asks for the other form.

For state I need a flag for the chosen form, showPercent, and the last sampled percentage, lastPercent, beside lastProgress. The flag starts false and lastPercent starts at -1 in the same way as lastProgress. Because buildView runs from the constructor, createTitleLabel has to set both sampled values before it asks for the text, and it does so before creating the button. The first label is then built from the same cost and duration as now.

The formatting moves into one helper, formatProgress, which reads the flag and the sampled values. For the counts it makes the same formatDouble call with the same key and the same formatted numbers. For the percentage it returns the integer followed by a percent sign. I am content with that plain form, since a translated pattern would need a new bundle entry outside this class, and the sign reads well in most languages, although some would probably prefer a space before it.

The refresh test in draw needs more thought than the formatting. At present the text is rebuilt only when the cost differs from lastProgress. If I kept that test alone, a percentage label would be rebuilt on every cost step even when the percentage stands still, and it would miss a percentage that moves while the cost does not. So the comparison follows the form on screen: percent against lastPercent in one case, progress against lastProgress in the other.

Both sampled values have to be stored on every pass, whichever form is showing. Otherwise a row that has spent a while in one form would switch to an old figure in the other. With both kept current, the click can rewrite the text at once from the last frame's samples, and draw has nothing to correct unless the values move again. The comment on lastProgress has to change too, because it describes the value last written into the text, and it now holds the value last sampled.

Take an achievement with a cost of 1234, a duration of 10000 and a level of 12. Today the label is the counts text built from 1234 and 10000, and a click on it leaves it alone. With the change the label starts out the same, a click turns it into 12%, and another click brings the counts back. If the cost then goes from 1234 to 1235 with the level still 12, today's code rebuilds the string. The new code does the same while the counts are showing, and leaves 12% untouched while the percentage is showing.

If the level moves from 12 to 13 in the percentage form, the next frame writes 13%. In the counts form that move alone causes no rewrite, only the fill changes, which matches what happens now. I do not clamp the figure: fillPercent already receives the same number directly, so the label and the bar agree on their source. Whether getLevel can pass 100 before an achievement unlocks still has to be checked, but that would be a matter for the value and not for its label.

The layout should hold. The compact and wide detail panels both put the title actor in a cell with expandX and fillX, so the bar keeps the width of the row when its text becomes shorter. They call createTitleLabel with no arguments and use what it returns as an Actor, and neither needs to change. The choice belongs to one row object, so when the list view rebuilds after an accept, fresh rows start on the counts again. I accept that, because remembering it would need a setting stored elsewhere.

A test should pin down the first label being the counts, one click giving 12% for a level of 12, and a second click restoring the counts. It should also draw once with a changed cost while the percentage shows, then click, and expect the new cost in the text. Lastly, it should confirm that the button is still disabled after clicks and that fillPercent follows the level in both forms.

@@ -3,9 +3,10 @@
  * button once it is unlocked. Subclasses assemble the row in buildView, called from the
  * constructor, using createNameLabel, createTitleLabel and createAcceptButton; each also stores
  * the widget it makes. draw chooses the background and name color by state every frame. For locked
- * achievements it refreshes the progress fill and rewrites the text only when the cost value
- * changed. Accepting an unseen achievement marks it seen, applies its level model and advances the
- * tracker index, which makes the list view rebuild.
+ * achievements it refreshes the progress fill and rewrites the text only when the value it shows
+ * changed. Clicking the progress button switches its text between the counts and the percentage.
+ * Accepting an unseen achievement marks it seen, applies its level model and advances the tracker
+ * index, which makes the list view rebuild.
  */
 package ui.achievement;
 
@@ -20,10 +21,12 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public abstract class AchievementView extends Table {
 
@@ -35,10 +38,19 @@
     public Label nameLabel;
     public FillTextButton progressButton;
     /**
-     * Holds the cost value last written into the progress text. It stays -1 until createTitleLabel
+     * Holds the cost value last sampled for the progress text. It stays -1 until createTitleLabel
      * sets it, and draw uses it to skip reformatting when nothing changed.
      */
     public long lastProgress = -1;
+    /**
+     * Holds the percentage last sampled for the progress text, in the same way as lastProgress.
+     */
+    public int lastPercent = -1;
+    /**
+     * Selects the form of the progress text: the percentage when true, the counts when false.
+     * Clicking the progress button flips it for this row only.
+     */
+    public boolean showPercent = false;
 
     // Completed
     public TextButton acceptButton;
@@ -72,16 +84,20 @@
 
     public Actor createTitleLabel() {
         this.lastProgress = this.achievement.getCost(this.game);
+        this.lastPercent = this.achievement.getLevel(this.game);
         this.progressButton = this.context.disposables.colorTextButton(this.game,
-                this.game.scheduler.formatDouble(
-                        "achievement_view_progress",
-                        NumberFormatter.formatSignedLong(this.lastProgress),
-                        NumberFormatter.formatSignedLong(this.achievement.getDuration())),
+                formatProgress(),
                 OverlayColors.overlayK);
-        // fillPercent comes from getLevel. Disabling the button makes it act only as a labelled
-        // progress bar.
-        this.progressButton.fillPercent = this.achievement.getLevel(this.game);
+        // fillPercent comes from getLevel. Disabling the button makes it act as a labelled
+        // progress bar; the separate click listener still runs and only switches the label.
+        this.progressButton.fillPercent = this.lastPercent;
         this.progressButton.setDisabled(true);
+        this.progressButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleProgressText();
+            }
+        });
         return this.progressButton;
     }
 
@@ -114,6 +130,25 @@
         return acceptTable;
     }
 
+    /**
+     * Builds the progress text from the last sampled values, in the form chosen by showPercent.
+     */
+    private String formatProgress() {
+        if (this.showPercent) {
+            return this.lastPercent + "%";
+        }
+        return this.game.scheduler.formatDouble(
+                "achievement_view_progress",
+                NumberFormatter.formatSignedLong(this.lastProgress),
+                NumberFormatter.formatSignedLong(this.achievement.getDuration()));
+    }
+
+    private void toggleProgressText() {
+        this.showPercent = !this.showPercent;
+        // draw rewrites the text only when a value changes, so the new form is written here.
+        this.progressButton.setText(formatProgress());
+    }
+
 
     @Override
     public void draw(final Batch batch, final float parentAlpha) {
@@ -142,14 +177,17 @@
                 int percent = this.achievement.getLevel(this.game);
                 this.progressButton.fillPercent = percent;
                 long progress = this.achievement.getCost(this.game);
-                // The text is reformatted only when the cost changes; for example, a move from 40
-                // to 41 rebuilds the string, while the fill percent is reassigned every frame.
-                if (this.lastProgress != progress) {
-                    this.lastProgress = progress;
-                    this.progressButton.setText(this.game.scheduler.formatDouble(
-                            "achievement_view_progress",
-                            NumberFormatter.formatSignedLong(progress),
-                            NumberFormatter.formatSignedLong(this.achievement.getDuration())));
+                // The text is reformatted only when the value it shows changes; for example, a cost
+                // moving from 40 to 41 rebuilds the counts, but not a percentage that stays the
+                // same. The fill percent is reassigned every frame.
+                boolean stale = this.showPercent
+                        ? this.lastPercent != percent
+                        : this.lastProgress != progress;
+                // Both values are kept current so that a click switches to up-to-date text.
+                this.lastProgress = progress;
+                this.lastPercent = percent;
+                if (stale) {
+                    this.progressButton.setText(formatProgress());
                 }
             }
         }
